Each display option can say when its range starts and ends, but not how that range should be divided for a chart. The chronological unit is no help: for the last day it is seconds, which would mean 86400 points. Anything that plots metrics has to choose its own divisions and handle month ends and clock changes itself. Each option should offer a sensible interval and the ordered boundaries of those intervals, covering exactly its range, both for the current time and for a given end time. Existing start/end results, ids, message keys and units must stay as they are.

Each constant here carries an id, a message key, a temporal amount and a chronological unit. From these the type answers one question about time: given now, where does the range begin and end. getStartEnd takes a single ZonedDateTime, subtracts the temporal amount and returns two epoch millisecond values. That suffices for selecting data, and MonitoringManager calls it for a range. It says nothing about how the range should be cut up once someone wants to draw it.

The nearest thing to a division is the ChronoUnit, and it is too coarse a distinction to serve. It has only two values across the seven constants: SECONDS up to a day, DAYS beyond. Used as a step, it gives 60 points for LAST_MINUTE, 3600 for LAST_HOUR and 86400 for LAST_DAY. LAST_YEAR would get 365 or 366. So a chart needs a separate notion of interval, and today each consumer would have to invent one.

I could change the unit on the constants instead, say HOURS for LAST_DAY. I reject that because getChronoUnit is public and its present answers may matter to code elsewhere; that would have to be checked, and there is no reason to run the risk. A new size and unit beside the existing fields leaves every current getter giving what it gives now. The constructor is private to the enum, so widening it affects only the seven constants.

For the values I want roughly ten to thirty intervals per range, in steps people recognise. LAST_MINUTE in 5 second steps gives 12, LAST_FIVE_MINUTES in 30 second steps gives 10, LAST_HOUR in 5 minute steps gives 12 and LAST_DAY in hours gives 24. LAST_WEEK in days gives 7, LAST_MONTH in days gives 28 to 31 depending on the calendar, and LAST_YEAR in months gives 12. Each step divides its range evenly, so no interval is a leftover fragment.

I hold the step as an int and a ChronoUnit rather than as another TemporalAmount. The boundary calculation needs multiples of the step, and TemporalAmount has no multiplication; I would have to treat Duration and Period separately. With a number and a unit, ZonedDateTime.minus handles both kinds: hours, minutes and seconds are exact elapsed time, while days and months follow the local calendar. That is the same distinction the constants already make between Durations and Periods, so ranges and steps agree with each other.

The direction of the walk matters more than it seems. The range is defined by subtracting from the end, so the boundaries should be counted back from the end too. Take LAST_YEAR with an end of noon on 29 February 2024. The start is 28 February 2023, because that year has no 29th. Stepping forward by months from the start reaches 28 February 2024 after twelve steps and leaves a thirteenth interval of a single day. Stepping back from the end reaches the start at exactly the twelfth step.

Each boundary must also be computed from the end directly, not from the boundary before it. Subtracting a month repeatedly from 31 March 2023 goes to 28 February and then to 28 January, and the day stays stuck at 28 from there on. Subtracting two months from the end in one go gives 31 January, which is what a reader of the chart expects. So the loop multiplies the step count by the interval size and subtracts the product from the original end every time.

For a plain case, LAST_HOUR at 10:00 gives two values from getStartEnd, for 09:00 and 10:00, and that stays true. The new calculation gives thirteen values for the same end: 09:00, 09:05, 09:10 and so on up to 10:00, which bound twelve intervals. For the leap day case above there are also thirteen values, beginning with 28 February 2023, then 29 March 2023, and finishing with 29 January and 29 February 2024.

Clock changes follow from the units. LAST_DAY is a Duration of one day, and hours are subtracted as elapsed time, so there are always 24 equal intervals even when the wall clock jumps. For LAST_WEEK and LAST_MONTH the boundaries sit at the same local time on successive days, so one interval may be 23 or 25 hours long where the zone shifts by an hour. I think that is right for daily data, but callers that compute rates must use the actual boundary values and not assume equal widths, so the comment should say so.

I want the loop to end on a comparison with the start instead of a stored count, since LAST_MONTH has no fixed count. Boundaries are collected while they are after the start, and then the start itself goes in front. This ensures that the first value is the start of the range and the last is the end, whatever step a future constant chooses. An uneven step would merely give a shorter first interval. The collection is built from the newest boundary to the oldest, so a deque with insertion at the front returns them in ascending order.

The rule for the start should exist once. If the boundaries and getStartEnd each subtracted the temporal amount for themselves, they could drift apart later. I therefore move that subtraction, together with its comment about short months and exact durations, into a small private helper that both use. In getStartEnd the local called yesterday becomes start, which is also a truer name, as the value is a day back only for LAST_DAY. Its results are the same: the same now, the same amount, the same order.

A caller also needs a version that accepts the end. Calling getStartEnd and then asking for boundaries at the current time would read the clock twice, and the two answers would differ slightly. With one given end, several series can share the same axis, and the result can be checked without controlling the clock. The version without an argument simply passes the current time. The size and unit get getters as well, because whoever labels the axis has to know whether the ticks are minutes, days or months.

Tests should fix an end time and a zone and check, for every constant, that the values ascend strictly, that the last one is the end, and that the first is the end minus the temporal amount. Beyond that, they should pin the twelve intervals of LAST_HOUR at 10:00, the 29 February 2024 case for LAST_YEAR, the 31 days from 28 February to 31 March 2023 for LAST_MONTH, and one clock change each for LAST_DAY and LAST_WEEK. A check that ids, message keys and chronological units are unchanged guards the part other code may rely on.

@@ -9,6 +9,8 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Enumeration to represent various time ranges for displaying metrics.
@@ -19,15 +21,17 @@
 	{
 	/**
 	 * Ids 0 to 6 are public numeric ids and must stay unique. Ranges up to a day use exact
-	 * Durations and seconds; longer ranges use calendar Periods and days.
-	 */
-	LAST_DAY(0, "DISPLAY_LAST_DAY", Duration.ofDays(1), ChronoUnit.SECONDS),
-	LAST_HOUR(1, "DISPLAY_LAST_HOUR", Duration.ofHours(1), ChronoUnit.SECONDS),
-	LAST_FIVE_MINUTES(2, "DISPLAY_LAST_FIVE_MINUTES", Duration.ofMinutes(5), ChronoUnit.SECONDS),
-	LAST_MINUTE(3, "DISPLAY_LAST_MINUTE", Duration.ofMinutes(1), ChronoUnit.SECONDS),
-	LAST_WEEK(4, "DISPLAY_LAST_WEEK", Period.ofWeeks(1), ChronoUnit.DAYS),
-	LAST_MONTH(5, "DISPLAY_LAST_MONTH", Period.ofMonths(1), ChronoUnit.DAYS),
-	LAST_YEAR(6, "DISPLAY_LAST_YEAR", Period.ofYears(1), ChronoUnit.DAYS);
+	 * Durations and seconds; longer ranges use calendar Periods and days. The last two values are
+	 * the size and unit of the intervals a chart of the range is divided into; they should divide
+	 * the range evenly.
+	 */
+	LAST_DAY(0, "DISPLAY_LAST_DAY", Duration.ofDays(1), ChronoUnit.SECONDS, 1, ChronoUnit.HOURS),
+	LAST_HOUR(1, "DISPLAY_LAST_HOUR", Duration.ofHours(1), ChronoUnit.SECONDS, 5, ChronoUnit.MINUTES),
+	LAST_FIVE_MINUTES(2, "DISPLAY_LAST_FIVE_MINUTES", Duration.ofMinutes(5), ChronoUnit.SECONDS, 30, ChronoUnit.SECONDS),
+	LAST_MINUTE(3, "DISPLAY_LAST_MINUTE", Duration.ofMinutes(1), ChronoUnit.SECONDS, 5, ChronoUnit.SECONDS),
+	LAST_WEEK(4, "DISPLAY_LAST_WEEK", Period.ofWeeks(1), ChronoUnit.DAYS, 1, ChronoUnit.DAYS),
+	LAST_MONTH(5, "DISPLAY_LAST_MONTH", Period.ofMonths(1), ChronoUnit.DAYS, 1, ChronoUnit.DAYS),
+	LAST_YEAR(6, "DISPLAY_LAST_YEAR", Period.ofYears(1), ChronoUnit.DAYS, 1, ChronoUnit.MONTHS);
 
 	/**
 	 * Numeric id of the time range.
@@ -48,6 +52,16 @@
 	 * Chronological unit of the time range.
 	 */
 	private final ChronoUnit _chronoUnit;
+
+	/**
+	 * Size of one chart interval, counted in interval units.
+	 */
+	private final int _intervalSize;
+
+	/**
+	 * Unit in which the size of a chart interval is counted.
+	 */
+	private final ChronoUnit _intervalUnit;
 	
 	/**
 	 * Value constructor for an enum constant to represent a discrete time range option.
@@ -56,13 +70,18 @@
 	 * @param messageKey          Message key for a particular enum constant.
 	 * @param temporalAmount      Period, Duration, or other time to be subtracted from current time.
 	 * @param chronoUnit          Chronological unit of the time range.
-	 */
-	private Display(int id, String messageKey, TemporalAmount temporalAmount, ChronoUnit chronoUnit)
+	 * @param intervalSize        Size of one chart interval, counted in interval units.
+	 * @param intervalUnit        Unit in which the interval size is counted.
+	 */
+	private Display(int id, String messageKey, TemporalAmount temporalAmount, ChronoUnit chronoUnit,
+			int intervalSize, ChronoUnit intervalUnit)
 		{
 		_id = id;
 		_messageKey = messageKey;
 		_temporalAmount = temporalAmount;
 		_chronoUnit = chronoUnit;
+		_intervalSize = intervalSize;
+		_intervalUnit = intervalUnit;
 		}
 
 	/**
@@ -114,6 +133,26 @@
 		{
 		return _chronoUnit;
 		}
+
+	/**
+	 * Get the size of one chart interval, counted in the unit given by getIntervalUnit().
+	 *
+	 * @return Number of interval units in one chart interval.
+	 */
+	public int getIntervalSize()
+		{
+		return _intervalSize;
+		}
+
+	/**
+	 * Get the unit in which the size of a chart interval is counted.
+	 *
+	 * @return Unit of the chart interval size.
+	 */
+	public ChronoUnit getIntervalUnit()
+		{
+		return _intervalUnit;
+		}
 	
 	/**
 	 * Gets the start/end time in milliseconds based on the display option.
@@ -123,16 +162,59 @@
 	public long[] getStartEnd()
 		{
 		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime start = getStart(now);
+		// Returns the start before the end, both taken from the same "now". Example: LAST_HOUR at
+		// 10:00 gives 09:00 and 10:00.
+		return new long[]{
+			DurationFormatter.toEpochMillis(start),
+			DurationFormatter.toEpochMillis(now)
+			};
+		}
+
+	/**
+	 * Gets the chart interval boundaries of the range that ends at the current time.
+	 *
+	 * @return Boundaries in milliseconds, in ascending order.
+	 */
+	public long[] getIntervalBoundaries()
+		{
+		return getIntervalBoundaries(ZonedDateTime.now());
+		}
+
+	/**
+	 * Gets the chart interval boundaries of the range that ends at the given time. The first value
+	 * is the start of the range and the last value is its end, so there is one more boundary than
+	 * there are intervals. Intervals of days or months follow the calendar of the end time's zone
+	 * and may differ in length.
+	 *
+	 * @param end End of the range.
+	 * @return Boundaries in milliseconds, in ascending order.
+	 */
+	public long[] getIntervalBoundaries(ZonedDateTime end)
+		{
+		ZonedDateTime start = getStart(end);
+		Deque<ZonedDateTime> boundaries = new ArrayDeque<>();
+		ZonedDateTime boundary = end;
+		// Every boundary is counted back from the end itself, not from its neighbour. Otherwise a
+		// short month would shift the day of all earlier boundaries.
+		for (long steps = 1; boundary.isAfter(start); steps++)
+			{
+			boundaries.addFirst(boundary);
+			boundary = end.minus(steps * _intervalSize, _intervalUnit);
+			}
+		boundaries.addFirst(start);
+		return boundaries.stream().mapToLong(time -> DurationFormatter.toEpochMillis(time)).toArray();
+		}
+
+	/**
+	 * Get the start of the range that ends at the given time.
+	 */
+	private ZonedDateTime getStart(ZonedDateTime end)
+		{
 		// Periods are subtracted in calendar terms: one month back from the 31st lands on the last
 		// day of a shorter month. Durations are exact, so LAST_DAY is always 24 hours, even across
 		// a clock change.
-		ZonedDateTime yesterday = now.minus(getTemporalAmount());
-		// Returns the start before the end, both taken from the same "now". Example: LAST_HOUR at
-		// 10:00 gives 09:00 and 10:00.
-		return new long[]{
-			DurationFormatter.toEpochMillis(yesterday),
-			DurationFormatter.toEpochMillis(now)
-			};
+		return end.minus(getTemporalAmount());
 		}
 
 	/**
